Looking up an encoding by name only works when the name is spelled exactly like one of the web names the code page table knows, apart from letter case. Names that the JVM itself accepts for the same character set fail with "is not a supported encoding". Examples are Java canonical names and the usual aliases, such as UTF8 without the hyphen. This also affects getDefault and forCharset on platforms whose default charset name is not a web name. Name lookup should accept any name the JVM recognises for a supported character set. It should still reject names that map to nothing.

Today forName does one thing: it looks the given string up in nameMap and otherwise throws. That map is a TreeMap with case-insensitive ordering, filled in the static block from each CodePage's getWebName. So "utf-8" and "UTF-8" both work, but any other spelling of the same charset does not. Java spells charsets in many ways, with canonical names, historical names and a set of aliases per charset, and none of those are consulted.

The gap shows in three entry points. forName itself rejects names like "UTF8" or "latin1", although the JVM resolves them at once. getDefault passes Charset.defaultCharset().name() to forName, and that is the Java canonical name rather than a web name. Whether it resolves therefore depends on how the table happens to spell things. forCharset passes charset.displayName() to forName, so a Charset object the caller already holds can be refused even though one of its names matches a CodePage.

I want to widen name resolution in two layers. First, each CodePage's getJavaName, which getCharset already uses to build the Java Charset, also goes into nameMap. It goes in only when that key is not already taken, and in a second loop after all web names are in. An existing web name entry therefore never gets shadowed, and every name that resolves today resolves to the same CodePage as before. Second, when a name still misses, I ask the JVM. Charset.forName(name) gives a Charset, and then I try its canonical name() and its aliases() against nameMap. Both illegal and unsupported names make Charset.forName throw subclasses of IllegalArgumentException. I catch those and treat them as a miss, so the caller still gets the existing "'{0}' is not a supported encoding" message. Null and empty names keep the existing separate message.

The aliases come as a Set with no defined iteration order. If two aliases of one charset happened to map to different CodePages, the result could vary between runs. I copy them into a TreeSet first, which needs a new import of java.util.TreeSet. The walk is then alphabetical and deterministic. The canonical name is tried before any alias.

An alternative would be to pour every JVM alias of every CodePage's charset into nameMap during static initialisation. That would mean calling Charset.forName for every table entry at class load. A charset missing from the running JVM would have to be handled right there. It would also build a large map for names that are rarely asked for. Resolving lazily on a miss costs nothing for the common path and keeps the static block cheap.

forCharset should use the Charset it is given rather than reparse a string. It first tries displayName in nameMap, as before, then the charset's own name and aliases. Only if none of those match does it fall back to forName(charset.displayName()). That keeps both the exception type and the message text exactly as today for the failing case, including the odd case of an empty display name. Every path that succeeds ends in forCodePage with the CodePage's number. Caching and instance identity therefore behave as before. The reentrant call from case 0 in forCodePage through getDefault and forName, made while holding the lock, stays safe, because the new helpers only read nameMap and touch no lock.

For examples, take "UTF8". Today nameMap has no such key, since the UTF-8 entry is probably keyed "utf-8", so forName throws IllegalArgumentException. With the new lines, Charset.forName("UTF8").name() is "UTF-8", and the case-insensitive map finds the UTF_8 entry. The call then returns the same shared instance as getUtf8(), because forCodePage(65001) goes through getUtf8. A name like "no-such-charset" currently throws "'no-such-charset' is not a supported encoding". The new code catches the UnsupportedCharsetException and returns null from the lookup, so forName throws the very same message. A name with a space in it raises IllegalCharsetNameException, which takes the same route. I also update the comments on nameMap, in forName and in forCharset, which would otherwise describe the old web-name-only matching.

Tests should pin down several things. Every CodePage's web name still maps to the same code page as before. "UTF8" and "utf8" resolve to getUtf8(). An unknown name and an illegal name both throw IllegalArgumentException with the unchanged message. Null and empty still throw the null-or-empty message. forCharset(Charset.forName("UTF-8")) equals getUtf8(). A Java alias whose charset has no CodePage at all still throws rather than returning something unrelated.

@@ -10,6 +10,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Mimics the behaviour of the Encoding class from .NET.
@@ -227,7 +228,8 @@
     private static final HashMap codePageMap = new HashMap();
 
     /**
-     * Names are compared ignoring case, so "utf-8" and "UTF-8" find the same entry.
+     * Names are compared ignoring case, so "utf-8" and "UTF-8" find the same entry. Web names are
+     * stored first; Java charset names are added only where no web name already uses the key.
      */
     private static final TreeMap nameMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
@@ -236,10 +238,17 @@
             codePageMap.put(codePage.getCodePage(), codePage);
             nameMap.put(codePage.getWebName(), codePage);
         }
+        for (CodePage codePage : CodePage.values()) {
+            String javaName = codePage.getJavaName();
+            if (javaName != null && javaName.length() > 0 && !nameMap.containsKey(javaName)) {
+                nameMap.put(javaName, codePage);
+            }
+        }
     }
 
     /**
      * Returns the {@code TextEncoding} with the specified {@code webName}; the name is matched ignoring case.
+     * Java charset names and aliases known to the JVM are accepted as well.
      *
      * @param  webName
      *         Web Name of the character set
@@ -251,9 +260,13 @@
      *          If the supplied webname is empty or not supported
      */
     public static TextEncoding forName(String webName) {
-        // Null or empty names throw, as do names with no CodePage entry.
+        // Null or empty names throw. A name with no CodePage entry is resolved through the JVM's
+        // charset names and aliases; names unknown there as well throw.
         if (webName != null && webName.length() > 0) {
             CodePage mapping = (CodePage) nameMap.get(webName);
+            if (mapping == null) {
+                mapping = findByJvmName(webName);
+            }
             if (mapping != null) {
                 return TextEncoding.forCodePage(mapping.getCodePage());
             } else {
@@ -262,6 +275,38 @@
         } else {
             throw new IllegalArgumentException("The argument cannot be null or empty string.\r\nParameter name: charsetName");
         }
+    }
+
+    /**
+     * Returns null when the JVM does not know the name or none of its charset names has a CodePage
+     * entry. Illegal and unsupported names are both treated as unknown.
+     */
+    private static CodePage findByJvmName(String name) {
+        Charset cs;
+        try {
+            cs = Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return findByCharset(cs);
+    }
+
+    /**
+     * Tries the canonical name first, then the aliases in sorted order so that the result does not
+     * depend on the iteration order of the JVM's alias set.
+     */
+    private static CodePage findByCharset(Charset cs) {
+        CodePage mapping = (CodePage) nameMap.get(cs.name());
+        if (mapping != null) {
+            return mapping;
+        }
+        for (Object alias : new TreeSet(cs.aliases())) {
+            mapping = (CodePage) nameMap.get(alias);
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     /**
@@ -472,8 +517,15 @@
      * @return Encoding object for charset
      */
     public static TextEncoding forCharset(Charset charset) {
-        // displayName must match a CodePage web name, ignoring case, or forName throws
-        // IllegalArgumentException.
+        // The display name is tried first, then the canonical name and aliases. If none has a
+        // CodePage entry, forName throws IllegalArgumentException for the display name.
+        CodePage mapping = (CodePage) nameMap.get(charset.displayName());
+        if (mapping == null) {
+            mapping = findByCharset(charset);
+        }
+        if (mapping != null) {
+            return TextEncoding.forCodePage(mapping.getCodePage());
+        }
         return TextEncoding.forName(charset.displayName());
     }
 
